A month entry can only be read if its JSON carries its own __typename; without one, the whole read fails, even when all entries are known to be of one type. Writing likewise repeats __typename in every entry. Let whoever sets up the month adapter state the typename in advance. Entries lacking __typename should then read with that typename, and writing should leave __typename out when it matches. A __typename present in the JSON must still win, and a differing one must still be written. Adapters set up without a typename must behave exactly as today.

Today the adapter treats __typename as something only the JSON can supply. In fromJson the local typename starts as null and is filled solely inside the loop, which runs while b1(RESPONSE_NAMES) returns 0. RESPONSE_NAMES holds the single name "__typename". If an entry does not carry that name, the loop body never runs, the local stays null, and Intrinsics.checkNotNull(typename) fails once the fragment fields are already read.

The writing side mirrors this. toJson calls q1("__typename") and writes the value's typename unconditionally before it turns to the fragment. For a list in which each entry is of the same type, that is the same string again and again. There is no way to tell the adapter that the type is already known, either to accept leaner input or to produce it.

What I want is a property of the adapter, not of a single call. fromJson and toJson both carry @Override from ResponseAdapter, so an additional parameter on them would not be reachable through that interface. The list adapter hands MonthProgressAdapter.INSTANCE to Adapters.obj as an object, so a differently configured object fits the same slot. A constructor taking the implied typename, stored in a final field, is therefore the natural shape.

Once I declare a constructor with an argument, Java no longer provides the implicit one without arguments, so I declare that one explicitly and let it set the field to null. INSTANCE keeps being built with it, and null means what the code does now: the JSON must name its type, and writing always names it. The new constructor rejects null with the same checkNotNullParameter call that the methods use, so the two modes cannot be confused by accident.

For reading, the smallest sound step is to start the local from impliedTypename where it now starts from null. The loop stays as it is, so a __typename found in the JSON overwrites the implied one. I prefer that precedence because the data knows better than the configuration; replacing an explicit name with the configured one would quietly mislabel an entry. The final check also stays where it is. It now fails only when neither source gives a name, and its comment has to say so.

For writing, I could omit __typename whenever an implied one is configured, but that loses information. Suppose the adapter implies "MonthA" and receives a value whose typename is "MonthB": leaving the name out would make it come back as "MonthA". So the name is left out only when it equals the implied one. With that rule the reading and writing halves agree, and the same adapter can restore the typename of whatever it wrote.

Take an entry with month 3, showMonthName true, null for progress and target, and no __typename. Under the present lines typename is null after the loop, the fragment fields are parsed, and the null check then throws. With an adapter implying "MonthA", typename is "MonthA" from the start, the loop leaves it alone, and the result is a GetDalleRaHistoryField with typename "MonthA" and the parsed fragments. If the same entry carries "MonthB", the loop replaces the initial value and the result says "MonthB". An adapter without an implied typename still throws on the first form.

In the other direction, a value with typename "MonthA" is written today with "__typename":"MonthA" ahead of the fragment fields. The adapter implying "MonthA" skips the name and the value together, which matters because a name without a value would leave the writer in a broken state. The output then begins with the fragment fields. The condition tests impliedTypename for null first and calls equals on it, not on the value's typename, so a value with an unexpected null typename still goes to STRING_ADAPTER just as it does now.

One consequence deserves care: JSON written in the lean form cannot be read by INSTANCE, since that adapter still insists on __typename. Both ends have to be set up with the same implied typename, and that is why this is something to opt into and not a new default. The list adapter uses INSTANCE for reading as well as writing, so its results stay what they are. I also want the descriptive comment at the top to mention the second mode, because its account of toJson would otherwise be incomplete.

Tests should pin down both modes. Without an implied typename, an entry lacking __typename still fails and every written entry carries the name. With one, a missing name is filled in, an explicit different name survives reading, a matching name is absent from the output and a differing name is present. A round trip through the same configured adapter, once with a matching and once with a differing typename, covers the agreement between the halves. Passing null to the new constructor should fail immediately.

@@ -2,7 +2,9 @@
  * Converts one month entry between JSON and GetDalleRaHistoryField. fromJson reads __typename,
  * passes the reader to app.model10.MonthProgressAdapter.readMonthProgress for the fragment fields,
  * and combines the two. toJson writes __typename followed by month, progress, showMonthName and
- * target. DalleRaHistoryAdapter uses this class for each element of its list.
+ * target. An adapter created with an implied typename also reads entries that lack __typename, and
+ * leaves __typename out on writing if it equals the implied one. DalleRaHistoryAdapter uses this
+ * class for each element of its list.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +30,10 @@
  */
 public final class MonthProgressAdapter implements ResponseAdapter {
 
+    /**
+     * Adapter without an implied typename: each entry has to carry "__typename" when read, and is
+     * always written with it.
+     */
     public static final MonthProgressAdapter INSTANCE = new MonthProgressAdapter();
 
     /**
@@ -35,13 +41,39 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
+    /**
+     * Typename of entries whose JSON carries no "__typename", or null if every entry has to carry
+     * its own.
+     */
+    private final String impliedTypename;
+
+    /**
+     * Creates an adapter that requires "__typename" on reading and always writes it.
+     */
+    public MonthProgressAdapter() {
+        this.impliedTypename = null;
+    }
+
+    /**
+     * Creates an adapter for entries whose typename is known in advance. On reading, the implied
+     * typename stands in for a missing "__typename", while one present in the JSON is kept. On
+     * writing, "__typename" is left out only if it equals the implied typename, so the same
+     * adapter restores the typename of what it wrote.
+     *
+     * @param impliedTypename typename of an entry that does not name its own
+     */
+    public MonthProgressAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override // graphqlapi.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if the loop body never runs, and the check after the fragment parse then
-        // fails.
-        String typename = null;
+        // Starts as the implied typename, which a "__typename" in the JSON replaces. Stays null if
+        // there is neither, and the check after the fragment parse then fails.
+        String typename = impliedTypename;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
@@ -54,7 +86,7 @@
         DalleRaHistoryResponseFields dalleRaHistoryResponseFields = app.model10.MonthProgressAdapter.readMonthProgress(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
         DalleRaHistoryFragments fragments = new DalleRaHistoryFragments(dalleRaHistoryResponseFields);
         // The check runs after the fragment fields have been read, so a missing __typename fails
-        // only at this point.
+        // only at this point, and only if the adapter has no implied typename to use instead.
         Intrinsics.checkNotNull(typename);
         return new GetDalleRaHistoryField(typename, fragments);
     }
@@ -65,8 +97,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getDalleRaHistoryField, "value");
-        jsonWriter.q1("__typename");
-        Adapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, getDalleRaHistoryField.typename);
+        // Left out only if fromJson of this adapter would fill in the same typename; a differing
+        // one is still written, so that it is not lost.
+        if (impliedTypename == null || !impliedTypename.equals(getDalleRaHistoryField.typename)) {
+            jsonWriter.q1("__typename");
+            Adapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, getDalleRaHistoryField.typename);
+        }
         DalleRaHistoryFragments fragments = getDalleRaHistoryField.fragments;
         List list = app.model10.MonthProgressAdapter.RESPONSE_FIELDS;
         DalleRaHistoryResponseFields fields = fragments.dalleRaHistoryResponseFields;
